The detail text of a shopping cart entry ignores its remembered state. If an entry whose display is already marked as expanded is rendered again, the detail comes up hidden under the show label. The first tap then flashes the text and closes it instead of opening it. Tapping again while the text is still moving also makes it jump and flicker.

An entry should render with the detail and toggle label matching its remembered state. A tap during the animation should reverse smoothly from the current position. A full open or close should look as it does today.

The open state of the detail text lives in display.expanded, on the ShoppingCartItemDisplay and not on the blocks that invoke builds. That is a sensible place for it, because the display can outlive a single render. The trouble is that invoke only uses the flag inside toggleDetail, and never looks at it while building the toggle and the detail text. The toggle is always created with LabelShowDetails. The detail is always created with absolute position, zero height and zero alpha.

I know that ShoppingCartItemDisplay constructs this lambda with itself and a context, so the same display can probably be rendered more than once, for example when the cart refreshes. I have not confirmed how often that happens. The code should not depend on it never happening, though, since the flag survives exactly in that situation.

Take a display with expanded set to true when invoke runs. Under the present lines the text is invisible and the toggle offers LabelShowDetails. The user taps, toggleDetail flips expanded to false, and the label is set to LabelShowDetails again. The closing branch then animates from 1 to 0, so the hidden text appears at full height and shrinks away. Only a second tap opens it properly.

With the new code the same display renders the text at once, with relative position, a top margin of 8 and alpha 1, and the toggle shows LabelHideDetails. The first tap sets expanded to false, switches the label to LabelShowDetails and animates from 1 to 0. The tap therefore does what the label promises.

The second weakness sits in the animation. Each tap creates a fresh ValueAnimator with fixed end points, 0 to 1 or 1 to 0, and nothing keeps a reference to the previous one. If the user taps again before the first animator ends, two animators write marginTop, minHeight, height and alpha on the same text block, and each also calls block.updateLayout.

Suppose the text is opening and has reached 0.5, so its margin is 4 and its height is half the expanded height. A tap at that moment starts a second animator at 1, which makes the text jump to full height, while the first animator keeps climbing from 0.5. The two overwrite each other until the first one finishes. With the new code the first animator is cancelled and the next one runs from 0.5 to 0, so the text simply turns around where it is.

To do that I need to know how far open the text currently is. I store that value as a float from 0 to 1 and update it in the animation listener, and I initialise it from display.expanded. The listener is the right place because it is the only code that moves the text. Reading the value back from the style would mean dividing a height by the expanded height, which is more fragile and fails when that height is zero.

A reversal from halfway covers only half the distance, so it should not take the full time. I multiply half of Navigation.TRANSITION_ANIMATION_DURATION by the distance between the current and the target fraction. A complete open or close has distance 1 and keeps today's duration, while the reversal from 0.5 takes half of that. If two taps arrive before the text has moved at all, the distance is 0 and the animator has zero duration, which ValueAnimator handles by going straight to its end value.

I considered adding two more local variables next to detail and detailToggle and keeping everything inside invoke. It would work, but invoke would then carry four captured variables and two nested functions just for this one text. The progress, the running animator, the two text blocks and the label choice all belong together, so I move them into a small file-private class called ShoppingCartItemDetailSection. That leaves invoke to describe the layout.

The simplest alternative is to reset display.expanded to false at the start of invoke. That would make the label and the flag agree, but it throws away the state that the display deliberately keeps, and an entry the user opened would close on every render. Animating the text open on every render is no better, because the rows below would move although nobody tapped anything.

For a text that starts expanded I do not set a height. The measurement through getExpandedSize happens only on a tap in the present code, and calling it while the block is still being configured, before its font and text are set, would be wrong. Leaving the height unset should let the layout size the text naturally, which is probably the same height the animation grows toward. That equality deserves a check on a device, because a difference would show as a small jump at the first closing tap.

A few things must stay as they are. A collapsed entry still starts with absolute position, zero height and zero alpha, so it takes no room in the column, and the first tap still switches it to relative for good. Both text blocks are still filled in while invoke runs, the toggle before the detail, because that is their order on screen. I use lateinit properties for them, since a tap can only arrive after invoke has returned. This also removes the non-null assertions. Null labels still give a null toggle text. The margin of 8 is now needed both at render time and in the animation, so it becomes one constant to keep the two from drifting apart.

One limit remains. If an entry is rendered again while an animation is running, the old animator keeps working on the old text block until it ends, and it still asks the block it was given to lay out again. The new text is not affected, because each render creates its own section with its own progress. The file comment and the comment on invoke both describe the old start state or leave out that the flag is read, so they need to change too.

Tests should pin down the two render states first. With expanded false, the label is LabelShowDetails and the text has zero height and alpha. With expanded true, the label is LabelHideDetails and the text has alpha 1 and a margin of 8. A tap on the second entry should then leave expanded false with the show label. For the animation, a test should tap once, advance part of the way, tap again and check that the height never rises above the value it had at the second tap and ends at zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of one shopping cart entry inside a given UI block, reading the item, labels
  * and header texts from the ShoppingCartItemDisplay passed to the constructor. One invoke call
- * sets a tool menu on the display and adds a title row with a tap toggle and a collapsed detail
- * text. It then adds either a warning section for an unchecked project, or rows for quantity,
- * prices, sub-items and promotions. The toggle flips display.expanded and animates the detail
- * text, so that flag lives on the display and persists between toggles.
+ * sets a tool menu on the display and adds a title row with a tap toggle and a detail text. It
+ * then adds either a warning section for an unchecked project, or rows for quantity, prices,
+ * sub-items and promotions. The toggle flips display.expanded and animates the detail text. That
+ * flag lives on the display, so it persists between toggles and also decides whether the detail
+ * is open when the entry is rendered again.
  */
 package com.caltabex.designerapp.ui.sections.checkout.shoppingcart
 
@@ -25,6 +26,10 @@
 import com.caltabex.uiblocks.navigation.Navigation
 import com.caltabex.uiblocks.px
 import com.caltabex.uiblocks.utils.CustomFonts
+import kotlin.math.abs
+
+// Top margin of the fully expanded detail text, used at render time and by the animation.
+private const val DETAIL_MARGIN_TOP = 8f
 
 // -----------------------------------------------------------------
 // ShoppingCartItemRenderLambda
@@ -36,72 +41,16 @@
 
     /**
      * Adds children to the block in a fixed top-to-bottom order, so the order of the steps below
-     * is the order they appear on screen. It also writes display.tools and, on each tap of the
-     * toggle, display.expanded.
+     * is the order they appear on screen. It reads display.expanded to choose the initial state of
+     * the detail text and its toggle. It also writes display.tools and, on each tap of the toggle,
+     * display.expanded.
      */
     override fun invoke(block: UIBlock) {
         // set up tool menu
         display.tools = block.ToolMenu(ToolMenuLambda)
-        // Both are declared before their blocks exist because toggleDetail captures them. A tap
-        // can only happen after invoke has returned, and by then both have been assigned, which
-        // the non-null assertions below rely on.
-        var detail: TextBlock? = null
-        var detailToggle: TextBlock? = null
-
-        // toggle detail texts
-        fun toggleDetail() {
-            // The detail starts out absolutely positioned so it takes no room in the column. The
-            // first toggle switches it to relative for good, and from then on the collapsed state
-            // comes only from the zero height set by the animation.
-            detail!!.style.setPositionType(YogaPositionType.RELATIVE)
-            display.expanded = !display.expanded
-            // The label is chosen after the flag is flipped, so an expanded detail shows the hide
-            // label and a collapsed one shows the show label. If labels is null, the toggle text
-            // becomes null.
-            detailToggle?.creole = if (display.expanded) {
-                display.labels?.LabelHideDetails
-            } else {
-                display.labels?.LabelShowDetails
-            }
-            // Only the second component of the measured size is used, as the full height the
-            // animation grows toward.
-            val (_, detailHeightExpanded) = detail!!.getExpandedSize()
-
-            // fades and resizes the detail text by the animated fraction
-            fun updateAnim(animator: ValueAnimator) {
-                // The fraction runs from 0 to 1 when opening and from 1 to 0 when closing. For
-                // example, at 0.5 the margin is 4, the alpha is 0.5 and the height is half the
-                // expanded height.
-                val value = animator.animatedValue as Float
-                detail?.style {
-                    marginTop = value * 8f
-                    minHeight = detailHeightExpanded.dp * value
-                    height = detailHeightExpanded.dp * value
-                    alpha = value * 1f
-                }
-                // Relayout is requested on every animation frame so the rows below move along with
-                // the detail's changing height.
-                block.updateLayout()
-            }
-
-            // Each tap starts a new animator without cancelling one that is still running.
-            if (display.expanded) {
-                // animate down
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener { updateAnim(it) }
-                    // Half the navigation transition duration is used for both directions.
-                    duration = Navigation.TRANSITION_ANIMATION_DURATION / 2
-                    start()
-                }
-            } else {
-                // animate up
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    addUpdateListener { updateAnim(it) }
-                    duration = Navigation.TRANSITION_ANIMATION_DURATION / 2
-                    start()
-                }
-            }
-        }
+        // The section opens and closes the detail text. Its two text blocks are assigned below. A
+        // tap can only happen after invoke has returned, and by then both have been assigned.
+        val detailSection = ShoppingCartItemDetailSection(display, block)
 
         // configure tools
         display.tools?.items = listOfNotNull(
@@ -123,28 +72,38 @@
                 maxLines = 2
                 creole = display.item.ProjectTitle
             }
-            // The toggle keeps its initial show label until the first tap.
-            detailToggle = TextBlock(this) {
+            // The initial label matches display.expanded, and each tap updates it.
+            detailSection.toggleText = TextBlock(this) {
                 style.setAlignItems(YogaAlign.FLEX_END)
                 color = UIConstants.Colors.foreground.LINK_GREY
                 size = 14f
                 lineHeight = 16f
-                creole = display.labels?.LabelShowDetails
+                creole = detailSection.currentLabel()
                 doOnTap {
-                    toggleDetail()
+                    detailSection.toggle()
                 }
             }
             endIndexing()
         }
 
-        // add detail text, collapsed until toggled
-        detail = TextBlock(block) {
-            // Absolute position together with zero height and alpha keeps the detail hidden and
-            // out of the layout until the first toggle.
-            style.setPositionType(YogaPositionType.ABSOLUTE)
-            style {
-                height = 0f
-                alpha = 0f
+        // add detail text, open or collapsed according to display.expanded
+        detailSection.detailText = TextBlock(block) {
+            if (display.expanded) {
+                // The height is left to the layout. Margin and alpha are the values the opening
+                // animation ends with.
+                style.setPositionType(YogaPositionType.RELATIVE)
+                style {
+                    marginTop = DETAIL_MARGIN_TOP
+                    alpha = 1f
+                }
+            } else {
+                // Absolute position together with zero height and alpha keeps the detail hidden
+                // and out of the layout until the first toggle.
+                style.setPositionType(YogaPositionType.ABSOLUTE)
+                style {
+                    height = 0f
+                    alpha = 0f
+                }
             }
             family = CustomFonts.sourceSansProRegular
             color = UIConstants.Colors.foreground.GRAY_DARK
@@ -424,4 +383,73 @@
         }
     }
 }
+
 // -----------------------------------------------------------------
+// ShoppingCartItemDetailSection
+// -----------------------------------------------------------------
+/**
+ * Opens and closes the detail text of one rendered entry. The wanted state is display.expanded,
+ * while progress records how far the animation has actually come.
+ */
+private class ShoppingCartItemDetailSection(
+        private val display: ShoppingCartItemDisplay,
+        private val block: UIBlock
+) {
+    lateinit var toggleText: TextBlock
+    lateinit var detailText: TextBlock
+
+    // 0 is fully collapsed and 1 is fully expanded.
+    private var progress = if (display.expanded) 1f else 0f
+    private var animator: ValueAnimator? = null
+
+    // An expanded detail shows the hide label and a collapsed one shows the show label. If labels
+    // is null, the toggle text becomes null.
+    fun currentLabel() = if (display.expanded) {
+        display.labels?.LabelHideDetails
+    } else {
+        display.labels?.LabelShowDetails
+    }
+
+    // flips the remembered state and animates the detail text toward it
+    fun toggle() {
+        // A collapsed detail starts out absolutely positioned so it takes no room in the column.
+        // The first toggle switches it to relative for good, and from then on the collapsed state
+        // comes only from the zero height set by the animation.
+        detailText.style.setPositionType(YogaPositionType.RELATIVE)
+        display.expanded = !display.expanded
+        toggleText.creole = currentLabel()
+        // A running animation is stopped where it is, and the next one continues from there.
+        animator?.cancel()
+        animateTo(if (display.expanded) 1f else 0f)
+    }
+
+    // fades and resizes the detail text from its current progress to the target
+    private fun animateTo(target: Float) {
+        // Only the second component of the measured size is used, as the full height of the detail.
+        val (_, detailHeightExpanded) = detailText.getExpandedSize()
+        val distance = abs(target - progress)
+
+        // For example, at 0.5 the margin is 4, the alpha is 0.5 and the height is half the
+        // expanded height.
+        fun updateAnim(value: Float) {
+            progress = value
+            detailText.style {
+                marginTop = value * DETAIL_MARGIN_TOP
+                minHeight = detailHeightExpanded.dp * value
+                height = detailHeightExpanded.dp * value
+                alpha = value
+            }
+            // Relayout is requested on every animation frame so the rows below move along with
+            // the detail's changing height.
+            block.updateLayout()
+        }
+
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            addUpdateListener { updateAnim(it.animatedValue as Float) }
+            // A full run takes half the navigation transition duration, a reversal part of that.
+            duration = (Navigation.TRANSITION_ANIMATION_DURATION / 2 * distance).toLong()
+            start()
+        }
+    }
+}
+// -----------------------------------------------------------------
